The factory only accepts a Fragment as its target and always casts to one. Code that runs inside an activity, with no fragment in between, cannot get the same activity-scoped owner from it; passing the activity fails with a ClassCastException. The factory should also accept a FragmentActivity directly and back the owner with that activity's store, while fragment targets behave exactly as today.

Right now every case from 0 to 10 casts `target` to Fragment, calls `requireActivity()` on it twice, and builds a ViewModelOwner from the activity's ViewModelStore with the activity as owner. The field is typed as Object, but the only value that works is an attached Fragment. Everything the factory does after the cast concerns the activity, so the fragment only serves to reach it. An activity that wants to resolve the same shared view models has no fragment to pass. Handing over the activity itself fails at the cast.

I handle this once, before the switch, rather than teaching each of the eleven identical cases about activities. If `kind` is between 0 and 10 inclusive and `target` is a FragmentActivity, I build the owner straight from that activity. That is the same store and the same owner object that a fragment hosted in it would produce. I keep the same Intrinsics checks with the same "storeOwner" and "storeOwner.viewModelStore" names, so failures read the same way. Branching on `kind` inside the switch would mean eleven copies of the new logic. Adding a separate activity-only factory class would duplicate the whole purpose of this one. The range check on `kind` matters: without it, an activity target with an out-of-range kind would get an owner where today it gets the `throw null` from the default branch. With the check, those kinds still fall through to the switch and still throw NullPointerException.

FragmentActivity is a ComponentActivity, so `getViewModelStore()` is available on it with no new imports. The ViewModelOwner constructor already receives a FragmentActivity as its second argument in every case, so passing the activity there is consistent with the existing calls. Fragment targets never match `instanceof FragmentActivity`, so their path is untouched. They still call `requireActivity()` twice and can still throw IllegalStateException when detached. Any other kind of object still reaches the Fragment cast and fails there as before. Two comments become wrong and need mending. The file header describes only a Fragment and says that every invoke calls `requireActivity` twice. The `target` field doc says it must be a Fragment.

Two examples. With `kind` 3 and an attached fragment whose host is activity A, both the current and the new code return a ViewModelOwner over A's store with A as owner. With `kind` 3 and A passed directly, the current code throws ClassCastException at the Fragment cast. The new code returns a ViewModelOwner over A's store with A as owner, the same pair as the fragment case. With `kind` 12 and A passed directly, both versions throw NullPointerException from the default branch.

A test should pin down several things. An activity target yields an owner whose store is identical to the activity's `getViewModelStore()`. A fragment target and its host activity yield owners over the same store. Kinds below 0 or above 10 still throw for activity targets.

@@ -1,10 +1,11 @@
 /*
- * Zero-argument factory that, given a Fragment, builds a Koin ViewModelOwner backed by the
- * fragment's hosting activity. View models resolved through it therefore live in the activity's
+ * Zero-argument factory that, given a Fragment or a FragmentActivity, builds a Koin
+ * ViewModelOwner backed by the fragment's hosting activity, or by the activity itself when one is
+ * given directly. View models resolved through it therefore live in the activity's
  * ViewModelStore and are shared by the fragments of that activity. Kinds 0 through 10 run
- * identical code, so kind only tells instances apart. Each invoke calls requireActivity twice,
- * once for the store and once for the owner, and while the fragment stays attached both calls
- * return the same activity.
+ * identical code, so kind only tells instances apart. For a fragment, each invoke calls
+ * requireActivity twice, once for the store and once for the owner, and while the fragment stays
+ * attached both calls return the same activity.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     // Selects which variant this instance is; every variant builds the same owner.
     public final int kind;
     /**
-     * This must be a Fragment that is attached to an activity when invoke runs; otherwise
-     * requireActivity throws IllegalStateException.
+     * This must be either a FragmentActivity, used directly, or a Fragment that is attached to an
+     * activity when invoke runs; otherwise requireActivity throws IllegalStateException.
      */
     public final Object target;
 
@@ -39,6 +40,16 @@
 
     @Override // Function0
     public final ViewModelOwner invoke() {
+        // An activity given directly is its own store owner, so no fragment lookup is needed.
+        // Kinds outside 0 to 10 still fall through to the switch and throw as before.
+        if (this.kind >= 0 && this.kind <= 10 && this.target instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) this.target;
+            Intrinsics.checkNotNullParameter(activity, "storeOwner");
+            ViewModelStore activityStore = activity.getViewModelStore();
+            Intrinsics.checkNotNullExpressionValue(activityStore, "storeOwner.viewModelStore");
+            // Same pairing as the fragment path: the activity's store with the activity itself.
+            return new ViewModelOwner(activityStore, activity);
+        }
         // The eleven cases are identical, so within 0 to 10 the result does not depend on kind.
         switch (this.kind) {
             case 0:
